The contact search treats accented and plain letters as different characters. The app's users mostly write in French, so typing "helene" does not find "Hélène" and "francaise" does not find a contact whose nationality is "Française". Most people type without accents on a phone keyboard, so these contacts look missing.

Lower-casing also follows the device language. On a Turkish-language phone, "ISTANBUL" does not match "istanbul". Matching should ignore both case and accents the same way on every device. Contacts must still appear exactly as stored, with their accents.

Each non-null snapshot the listener in setAdapter receives runs a four-branch test on every contact document until the 500-match cap is reached: name, then nationality, then residence, then religion. Each branch calls toLowerCase() on the field and on searchedString, then checks contains. That handles case only. "é" and "e" are different characters to contains, so a query typed without accents misses any field spelled with them.

A second weakness hides in the same calls. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowers to the dotless ı. A stored residence "ISTANBUL" therefore becomes "ıstanbul", which does not contain "istanbul". The result depends on the phone's language setting rather than on the data.

Take two examples under the current lines. Searching "francaise" against a contact whose nationality is "Française": the name branch fails for an unrelated name, and the nationality test asks whether "française" contains "francaise", which is false because "ç" is not "c". The contact is left out. Searching "helene" against the name "Hélène" asks whether "hélène" contains "helene", also false.

The fix I want is to normalise both sides the same way before comparing. I decompose the text with Normalizer.Form.NFD so each accented letter becomes a base letter followed by a combining mark. I strip those marks with a precompiled pattern on the Unicode mark category. Then I lower-case with Locale.ROOT so the device language no longer matters. The comparison becomes "normalised field contains normalised query". Under the new lines, "Française" becomes "francaise" and "Hélène" becomes "helene", so both examples match. For the Turkish case, "ISTANBUL" lowers to "istanbul" with Locale.ROOT, and the query stays "istanbul", so it matches.

I compute the normalised query once at the top of setAdapter and keep it in a final local that the anonymous listener captures. searchedString never changes for a given listener, so normalising it again for every field of every document in every snapshot would be wasted work. The fields still have to be normalised per document. That costs at most four normalisations per contact per snapshot, and the loop already stops at the 500-match cap. For a personal contact list this is modest.

I put the test in a small static helper, matchesSearch, next to the normalising helper. Each of the four branch conditions then reads the same way, and the null handling lives in one place. Today a null field only skips its own test because of the explicit null checks in each condition. The helper returns false for a null field, so that behaviour stays the same.

I considered merging the four branches, since their bodies are identical. That would be a reshaping beyond this fix. The branch order and the rule that the first hit adds the contact once already give the no-duplicates guarantee the comment describes. So I keep the four branches and change only their conditions.

Normalisation creates one new edge case. A query made of nothing but combining marks, for example a lone combining accent typed through a dead key, strips down to an empty string. contains with an empty string is true for every non-null field, so such a query would suddenly list every contact up to the cap. The helper therefore treats an empty normalised query as matching nothing. A precomposed "é" typed alone is not affected, because it decomposes to "e" plus a mark and leaves "e". Whitespace is outside this change: the field test in afterTextChanged is untouched, and normalisation neither trims nor removes spaces.

Only the comparison changes. The lists still receive the original values of name, nationality, residence, image, birthDate, religion and the timestamp. The adapter keeps showing "Hélène" with its accents, and the parallel-list layout is unchanged. The 500 cap, the per-snapshot clearing and the adapter rebuild stay as they are. Some contacts that were missed before now appear, which is the intended difference for the user.

Some limits remain. NFD does not split ligatures such as "œ", so "coeur" still will not find "cœur". The German "ß" still does not match "ss". These are spelling equivalences rather than accents, and I leave them out rather than hand-roll a transliteration table. The mark-category pattern also covers marks in other scripts. A query in a script that relies on combining vowel signs loses them on both sides alike, so it matches a little more loosely but stays consistent.

The comments have to follow the change. The file header says the listener filters on the client, and I add that filtering ignores case and accents. The setAdapter javadoc gets a sentence on the normalised comparison. The long comment above the branches calls each test "a case-insensitive substring match", which would no longer be the whole story. I reword it, keep its "Alfred"/"France" example, add the "francaise"/"Française" one, and state that stored values are added unchanged.

A test should pin normalizeForSearch and matchesSearch directly. Cases: "Hélène" against "helene" and "HELENE"; "Française" against "francaise"; "ISTANBUL" against "istanbul" with the default locale set to Turkish; a null field giving false; and a lone combining acute accent as the query giving false against any field. It should also check that "fr" against "Alfred" still matches, so the old behaviour is kept for plain ASCII.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's contacts as the user types. Each non-empty change to the text
  * field starts a Firestore snapshot listener on UserCard/{uid}/Contacts that filters the documents
- * on the client, and emptying the field stops that listener and clears the results. Eight parallel
+ * on the client, ignoring case and accents so that "helene" finds "Hélène", and emptying the field
+ * stops that listener and clears the results. Eight parallel
  * lists are shared by reference with SearchMessageAdapter, so index i of every list describes the
  * same contact; they are cleared in place and refilled on each snapshot. The fragment keeps at
  * most one listener: setAdapter and the empty-text branch remove the previous one, and
@@ -38,8 +39,11 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SearchChatFragment extends Fragment {
 
@@ -71,6 +75,11 @@
      * view's destruction can stop it before another one starts.
      */
     private ListenerRegistration searchRegistration;
+    /**
+     * Combining marks left behind once a text is decomposed, such as the acute accent of "é".
+     * Removing them lets accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public SearchChatFragment() {
     }
@@ -175,9 +184,13 @@
     /**
      * Listens to the whole Contacts collection and filters on the client. Every snapshot
      * delivered, whether the first one or a later change, rebuilds the results from scratch for
-     * the given search text. It replaces the listener of the previous search text.
+     * the given search text. It replaces the listener of the previous search text. Fields and
+     * search text are compared after normalisation, so case, accents and the device language do
+     * not affect which contacts match.
      */
     private void setAdapter(final String searchedString) {
+        // Normalised once per search text rather than once per field of every document.
+        final String normalizedSearch = normalizeForSearch(searchedString);
         if (searchRegistration != null) {
             searchRegistration.remove();
         }
@@ -212,13 +225,15 @@
                         final String community = snapshot.getString("religion");
                         final Timestamp timestamp = snapshot.getTimestamp("lastCoStamp");
 
-                        // Each test is a case-insensitive substring match, tried on name, then
-                        // nationality, then residence, then religion. The first hit adds the
-                        // contact once, so a contact that matches several fields is never
+                        // Each test is a substring match that ignores case and accents, tried on
+                        // name, then nationality, then residence, then religion. The first hit adds
+                        // the contact once, so a contact that matches several fields is never
                         // duplicated. Example: searching "fr" with name "Alfred" and nationality
-                        // "France" adds one entry through the name branch. A null field only skips
-                        // its own test; the other values, possibly null, are still added.
-                        if (name != null && name.toLowerCase().contains(searchedString.toLowerCase())) {
+                        // "France" adds one entry through the name branch, and searching
+                        // "francaise" with nationality "Française" matches as well. A null field
+                        // only skips its own test; the other values, possibly null, are still
+                        // added unchanged, accents included.
+                        if (matchesSearch(name, normalizedSearch)) {
                             fullNameList.add(name);
                             userCountryList.add(nationality);
                             user_residenceList.add(residence);
@@ -228,7 +243,7 @@
                             user_communityList.add(community);
                             user_lastCoList.add(timestamp);
                             counterNumber += 1;
-                        } else if (nationality != null && nationality.toLowerCase().contains(searchedString.toLowerCase())) {
+                        } else if (matchesSearch(nationality, normalizedSearch)) {
                             fullNameList.add(name);
                             userCountryList.add(nationality);
                             user_residenceList.add(residence);
@@ -238,7 +253,7 @@
                             user_communityList.add(community);
                             user_lastCoList.add(timestamp);
                             counterNumber += 1;
-                        } else if (residence != null && residence.toLowerCase().contains(searchedString.toLowerCase())) {
+                        } else if (matchesSearch(residence, normalizedSearch)) {
                             fullNameList.add(name);
                             userCountryList.add(nationality);
                             user_residenceList.add(residence);
@@ -248,7 +263,7 @@
                             user_communityList.add(community);
                             user_lastCoList.add(timestamp);
                             counterNumber += 1;
-                        }else if (community != null && community.toLowerCase().contains(searchedString.toLowerCase())) {
+                        }else if (matchesSearch(community, normalizedSearch)) {
                             fullNameList.add(name);
                             userCountryList.add(nationality);
                             user_residenceList.add(residence);
@@ -277,6 +292,28 @@
         });
     }
 
+    /**
+     * Tells whether a contact field contains the already normalised search text. A null field
+     * never matches, and neither does a search text that normalises to nothing, such as a lone
+     * combining accent, so that such a query cannot list every contact.
+     */
+    private static boolean matchesSearch(@Nullable String field, String normalizedSearch) {
+        if (field == null || normalizedSearch.isEmpty()) {
+            return false;
+        }
+        return normalizeForSearch(field).contains(normalizedSearch);
+    }
+
+    /**
+     * Brings a text to the form used for comparison: decomposed so that accents become separate
+     * marks, stripped of those marks, and lower-cased with Locale.ROOT so that the device language
+     * (the Turkish dotted and dotless i, for example) does not change the result.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
